The hand data tests record for one player, move on to the next and save. They never go back to an earlier player, although a coach at the side of the pitch does that all the time. If a player's goals were lost or restarted on return, nothing would fail. I want a case in which the coach returns to the first player, goes on counting and saves, with each player's total right on the buttons and in the lesson. The long way to the page is spelled out twice; state it once, and always check that the page opens.

The first test records two goals and an assist, picks row 1 of `recycler_member` and goes on from there. At the end it expects the first player's node to hold 2 for `goalsfor` and 1 for `assist`, which is exactly what was pressed before row 1 was picked. So nothing is ever recorded for the first player after the coach has left him. The penalty test opens with a single player, so switching does not come up there at all.

That leaves a real gap. The page has to keep a separate set of counts per player, and picking a row probably reloads the buttons from that set. Leaving a player and coming back to him are two different steps, and only the first is exercised. A page that saves correctly on leaving but starts from zero on return would satisfy everything the first test asserts about goals.

An example makes this concrete. Suppose the page forgets a player's counts when his row is picked again. In the first test the coach presses `btn_goal` twice and picks row 1, and the saved `goalsfor` is 2 as expected, because row 0 is never picked again. In the new case the coach presses goal twice, picks row 1, presses goal once, picks row 0 and presses goal once more. A forgetful page shows Goal(1) there, while the test demands Goal(3).

The opposite fault is one counter shared by everybody. The first test already notices that partly at the end, since it wants 0 for the second player's `goalsfor`. The new case notices it earlier and on the screen: after the second player's single goal the button must read Goal(1), whereas a shared counter would give Goal(3). With uneven totals of 3 and 1, a save that swaps the two players is caught as well.

I want both the button labels and the stored nodes checked. The label is what the coach trusts while the lesson runs, and the node is what remains afterwards; either can be wrong while the other is right. The label form is not a guess, because the penalty test already expects Goal(2) on `btn_goal` after two penalties. Reading `goalsfor` from the `lessonNodes` table under the lesson id and the player id is also what both tests do today.

Extending the first test instead is tempting, since it already has two players. But it also carries the undo steps, and its closing numbers are tied to its present order of presses. Weaving a return to row 0 into it would change what those numbers prove, and a failure would be harder to place. A separate, short test that uses only goals says plainly what broke.

A third test makes the duplicated opening hard to justify. Both tests spell out the same road: open the lesson, press `rl_btn`, push the `aloneStartUp` message, pick all players, start the lesson, press `txtv_hand_data` and wait for the save text. Only the lesson name differs. I gather this in `openHandData`, which takes the coach and the lesson name and returns the driver. The remark explaining why a sensor must be started first moves with those steps, so it is still next to what it explains.

The two copies are not quite equal: the first asserts that the top activity is `MTCourseHandDataActivity` before waiting, and the penalty test does not. I keep the assertion in the shared steps, so all three tests make it. That tightens the penalty test slightly and loosens nothing; if the page fails to open, the failure names the wrong activity instead of surfacing later as a missing button.

Reading a saved node has the same awkwardness on a smaller scale: an unchecked cast and a composed key, repeated three times with its own `@SuppressWarnings`. A small `savedNode`, given the lesson id, the coach and the player's position, confines the cast to one place. The existing assertions on `node` and `second` keep their expected values, so the totals of 2 goals, 1 assist, 1 corner and 1 offside, and the zeros after the penalties, are still demanded as before.

I leave creating the coach and the lesson in each test. The lesson id is needed for the saved nodes and the number of players varies, so hiding those lines would mean returning several things at once and would obscure each test's setup. The new test needs a phone number of its own, and I take the next one after the two used here. Whether another test class already opens a coach with that number still has to be checked, though it matters only if stored accounts outlive a test.

What the new case pins down is narrow on purpose: a count survives another player being picked, continues from where it stood, and lands on the right player when saved. It makes no claim about undoing after a return, because the tests here already treat undo as a subject of its own. It relies on row 0 being the first of the coach's players and on his being chosen when the page opens, and the first test's expectations already depend on both.

@@ -20,6 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTCourseHandDataActivityTest {
 
+    /** Goes from the lesson's training page to its hand data page, with all the lesson's players picked. */
+    private static AppDriver openHandData(Coach c, String lesson) throws Exception {
+        AppDriver d = Coach.openLesson(c, lesson);
+        Coach.press(d, "rl_btn");
+        Coach.until(d, "U12");
+        // hand data opens once the lesson runs: a sensor started, the players picked, the lesson started
+        MTCourseStartTrainingActivityTest.push(d, "{\"action\":\"aloneStartUp\",\"receiveUserId\":" + c.user.id() + ",\"teamId\":" + c.teamId + "}");
+        Coach.tapRow(d, "recycler_choice_player", 0, "txtv_all");
+        Coach.pressOwn(d, "rl_click");
+        Coach.press(d, "btn_determine");
+        Coach.pressOwn(d, "txtv_hand_data");
+        assertEquals(MTCourseHandDataActivity.class, d.top().getClass());
+        Coach.until(d, d.top().getString(cn.caltazo.vsteam.R.string.vsteam_common_save));
+        return d;
+    }
+
+    /** What the lesson holds for the coach's player at this position. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> savedNode(long lessonId, Coach c, int player) throws Exception {
+        return (Map<String, Object>) Store.table("lessonNodes").get(lessonId + ":" + c.players.get(player).id());
+    }
+
     /**
      * Job 91: from the lesson's training page the coach records goals and an assist for the first
      * player, picks the second player's row of the member list (it is then marked as the chosen one) and
@@ -30,17 +52,7 @@
     public void coachRecordsAPlayersActionsByHand() throws Exception {
         Coach c = Coach.open("13900016301", 2);
         long lessonId = Coach.lesson(c, "Finishing", System.currentTimeMillis() + 3600_000L);
-        AppDriver d = Coach.openLesson(c, "Finishing");
-        Coach.press(d, "rl_btn");
-        Coach.until(d, "U12");
-        // hand data opens once the lesson runs: a sensor started, the players picked, the lesson started
-        MTCourseStartTrainingActivityTest.push(d, "{\"action\":\"aloneStartUp\",\"receiveUserId\":" + c.user.id() + ",\"teamId\":" + c.teamId + "}");
-        Coach.tapRow(d, "recycler_choice_player", 0, "txtv_all");
-        Coach.pressOwn(d, "rl_click");
-        Coach.press(d, "btn_determine");
-        Coach.pressOwn(d, "txtv_hand_data");
-        assertEquals(MTCourseHandDataActivity.class, d.top().getClass());
-        Coach.until(d, d.top().getString(cn.caltazo.vsteam.R.string.vsteam_common_save));
+        AppDriver d = openHandData(c, "Finishing");
 
         Coach.press(d, "btn_goal", "btn_goal", "btn_assist");
         Coach.tapRow(d, "recycler_member", 1, null);
@@ -57,15 +69,35 @@
         assertEquals("Offside(1)", ((Button) AppDriver.shown(d.view("btn_offside"))).getText().toString());
         Coach.press(d, "title_button_button");
         assertEquals(MTCourseStartTrainingActivity.class, d.top().getClass());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> node = (Map<String, Object>) Store.table("lessonNodes").get(lessonId + ":" + c.players.get(0).id());
+        Map<String, Object> node = savedNode(lessonId, c, 0);
         assertEquals(2L, ((Number) node.get("goalsfor")).longValue());
         assertEquals(1L, ((Number) node.get("assist")).longValue());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> second = (Map<String, Object>) Store.table("lessonNodes").get(lessonId + ":" + c.players.get(1).id());
+        Map<String, Object> second = savedNode(lessonId, c, 1);
         assertEquals(1L, ((Number) second.get("corner")).longValue());
         assertEquals(0L, ((Number) second.get("goalsfor")).longValue());
         assertEquals(1L, ((Number) second.get("offSide")).longValue());
+    }
+
+    /**
+     * Job 91: the coach records goals for the first player, one for the second, and goes back to the
+     * first: his count goes on from where it stood, and each player's own goals are saved.
+     */
+    @Test
+    public void goingBackToAPlayerGoesOnFromHisOwnCount() throws Exception {
+        Coach c = Coach.open("13900016303", 2);
+        long lessonId = Coach.lesson(c, "Rotation", System.currentTimeMillis() + 3600_000L);
+        AppDriver d = openHandData(c, "Rotation");
+
+        Coach.press(d, "btn_goal", "btn_goal");
+        Coach.tapRow(d, "recycler_member", 1, null);
+        Coach.press(d, "btn_goal");
+        assertEquals("Goal(1)", ((Button) d.view("btn_goal")).getText().toString());
+        Coach.tapRow(d, "recycler_member", 0, null);
+        Coach.press(d, "btn_goal");
+        assertEquals("Goal(3)", ((Button) d.view("btn_goal")).getText().toString());
+        Coach.press(d, "title_button_button");
+        assertEquals(3L, ((Number) savedNode(lessonId, c, 0).get("goalsfor")).longValue());
+        assertEquals(1L, ((Number) savedNode(lessonId, c, 1).get("goalsfor")).longValue());
     }
 
     /**
@@ -76,15 +108,7 @@
     public void takingBackPenaltiesLeavesNoPenaltyWithoutItsGoal() throws Exception {
         Coach c = Coach.open("13900016302", 1);
         long lessonId = Coach.lesson(c, "Penalties", System.currentTimeMillis() + 3600_000L);
-        AppDriver d = Coach.openLesson(c, "Penalties");
-        Coach.press(d, "rl_btn");
-        Coach.until(d, "U12");
-        MTCourseStartTrainingActivityTest.push(d, "{\"action\":\"aloneStartUp\",\"receiveUserId\":" + c.user.id() + ",\"teamId\":" + c.teamId + "}");
-        Coach.tapRow(d, "recycler_choice_player", 0, "txtv_all");
-        Coach.pressOwn(d, "rl_click");
-        Coach.press(d, "btn_determine");
-        Coach.pressOwn(d, "txtv_hand_data");
-        Coach.until(d, d.top().getString(cn.caltazo.vsteam.R.string.vsteam_common_save));
+        AppDriver d = openHandData(c, "Penalties");
 
         Coach.press(d, "btn_penalty", "btn_penalty");
         assertEquals("Goal(2)", ((Button) d.view("btn_goal")).getText().toString());
@@ -92,8 +116,7 @@
         assertEquals("Goal", ((Button) d.view("btn_goal_reverse")).getText().toString());
         assertEquals("Penalty goal", ((Button) d.view("btn_penalty_reverse")).getText().toString());
         Coach.press(d, "btn_confirm", "title_button_button");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> node = (Map<String, Object>) Store.table("lessonNodes").get(lessonId + ":" + c.players.get(0).id());
+        Map<String, Object> node = savedNode(lessonId, c, 0);
         assertEquals(0L, ((Number) node.get("goalsfor")).longValue());
         assertEquals(0L, ((Number) node.get("penaltyKick")).longValue());
     }
